Building the hotbar layouts names every layout type twice. The layouts are created in one place: a four-element array plus a loop over the spectator and staff types. Their EXTRA items are then attached through a separate map keyed by the same nine types. Keeping the two lists in step is left to a comment. Adding a layout means editing both. If one list is missed, the layout either goes without its EXTRA items or the build fails with a null lookup. Each layout should be declared once, next to the config section it draws its items from, with reload behaviour unchanged.

Right now `loadInventories` works in three steps. It builds `LobbyInventory`, `QueueInventory`, `EventQueueInventory` and `PartyInventory` from an array and puts each under its own `getType()`. It then loops over `SPECTATOR_LOBBY`, `SPECTATOR_MATCH`, `SPECTATOR_EVENT`, `SPECTATOR_FFA` and `STAFF_MODE`, creating a `SpectatorInventory` for each. Finally it builds a `Map.of` keyed by those nine types, reads each layout back with `inventories.get(type)` and appends `ExtraInvItem.of(layout)` to its item list. The comment above that map admits that correctness rests on the two lists agreeing.

That is the weakness. Suppose a new spectator type is added to the `Map.of` but not to the loop. Then `inventories.get(type)` returns null and `getInvItems()` throws a NullPointerException. Since the singleton runs `loadInventories` from its constructor, the manager would never come up. If instead the type is added only to the loop, the layout exists but silently lacks its EXTRA items. Either way the pairing of "which object" and "which config section" lives in two places for no reason.

I want each layout object paired directly with its config section, in one sequence, and then processed in one pass. That pass appends the EXTRA items and registers the layout under its own type. I'll build a `List.of` of `Map.entry(layout, section)` pairs and run a single `forEach` over them. That needs a `java.util.List` import.

I considered keeping `Map.of` with the layout objects as keys. It reads slightly shorter, but it would hash mutable `Inventory` objects and depend on whatever equality they define, and it would throw if two layouts ever compared equal. A list of entries has none of that. I also considered a private helper taking the layout and the section. But the config getters probably return more than one section type, and the existing code only ever lets the compiler infer their common type, so a helper signature would have to guess it. A list of entries keeps that inference exactly as `Map.of` does today: `ExtraInvItem.of` receives a value whose type is the common upper bound of the sections, just as now.

Several behaviours stay the same. `Map.entry` rejects null values like `Map.of` does, so a missing config section fails the same way as before. Iteration order never mattered, because each layout goes under its own distinct key. Every run still creates fresh layout instances that replace the old ones by type. So after `ReloadArg` calls `InventoryManager.getInstance().loadInventories()`, the LOBBY layout is a new `LobbyInventory`. Its list then holds its own items plus the lobby EXTRA items exactly once, not twice. One reordering is that `PracticeConfig.inventories()` is now read before the layouts are constructed; another is that `PartyInventory` is now constructed before `QueueInventory` and `EventQueueInventory`.

One subtle point concerns `QueueInventory`. Today its EXTRA items come from `config.getQueue().getMatch()` through the `MATCH_QUEUE` key. Under the new pairing they are attached to the `QueueInventory` object directly. That is the same result as long as its `getType()` is `MATCH_QUEUE`, which is almost certainly so, since otherwise the current lookup would already throw. The same holds for `EventQueueInventory` and `EVENT_QUEUE`.

The comment in `setInventory` claims that every `InventoryType` has a layout. That is still true, but it should point at the new source of the guarantee: each layout is declared with its section and registered under its own type. The constructor's remark that layouts are built before the armour is read stays accurate. Callers such as `DuelEvent` calling `setInventory(winner, EVENT_QUEUE)` get exactly the layout they get now.

A test should pin down three things. After `loadInventories`, each of the nine types maps to a layout whose `getType()` equals the key. Each layout contains the `ExtraInvItem`s of its own section: for example, `SPECTATOR_FFA` holds the items from `getSpectator().getFfa()` and not those of `getSpectator().getMatch()`. Calling `loadInventories` twice must leave the count of EXTRA items per layout unchanged.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -97,31 +98,30 @@
      * Builds the layouts from inventories.yml; run again after a reload.
      */
     public void loadInventories() {
-        // Each run creates new layout instances that replace the old ones by type. A reload
-        // therefore appends EXTRA items to fresh lists instead of doubling them.
-        for (Inventory inventory : new Inventory[] {new LobbyInventory(), new QueueInventory(), new EventQueueInventory(), new PartyInventory()}) {
-            inventories.put(inventory.getType(), inventory);
-        }
-        for (InventoryType type : new InventoryType[] {InventoryType.SPECTATOR_LOBBY, InventoryType.SPECTATOR_MATCH, InventoryType.SPECTATOR_EVENT,
-                InventoryType.SPECTATOR_FFA, InventoryType.STAFF_MODE}) {
-            inventories.put(type, new SpectatorInventory(type));
-        }
         InventoryConfig config = PracticeConfig.inventories();
-        // Every one of the nine types was put into the map above, so inventories.get(type) is
-        // never null here. Each layout gets the EXTRA items of its own config section.
-        Map.of(InventoryType.LOBBY, config.getLobbyBasic(), InventoryType.PARTY, config.getParty(), InventoryType.MATCH_QUEUE, config.getQueue().getMatch(),
-                InventoryType.EVENT_QUEUE, config.getQueue().getEvent(), InventoryType.SPECTATOR_LOBBY, config.getSpectator().getLobby(),
-                InventoryType.SPECTATOR_MATCH, config.getSpectator().getMatch(), InventoryType.SPECTATOR_EVENT, config.getSpectator().getEvent(),
-                InventoryType.SPECTATOR_FFA, config.getSpectator().getFfa(), InventoryType.STAFF_MODE, config.getStaffMode())
-                .forEach((type, layout) -> inventories.get(type).getInvItems().addAll(ExtraInvItem.of(layout)));
+        // Each layout is created next to the config section that holds its EXTRA items, so every
+        // type is named once. Each run creates new layout instances that replace the old ones by
+        // type, so a reload appends EXTRA items to fresh lists instead of doubling them.
+        List.of(Map.entry(new LobbyInventory(), config.getLobbyBasic()), Map.entry(new PartyInventory(), config.getParty()),
+                Map.entry(new QueueInventory(), config.getQueue().getMatch()), Map.entry(new EventQueueInventory(), config.getQueue().getEvent()),
+                Map.entry(new SpectatorInventory(InventoryType.SPECTATOR_LOBBY), config.getSpectator().getLobby()),
+                Map.entry(new SpectatorInventory(InventoryType.SPECTATOR_MATCH), config.getSpectator().getMatch()),
+                Map.entry(new SpectatorInventory(InventoryType.SPECTATOR_EVENT), config.getSpectator().getEvent()),
+                Map.entry(new SpectatorInventory(InventoryType.SPECTATOR_FFA), config.getSpectator().getFfa()),
+                Map.entry(new SpectatorInventory(InventoryType.STAFF_MODE), config.getStaffMode()))
+                .forEach(entry -> {
+                    Inventory inventory = entry.getKey();
+                    inventory.getInvItems().addAll(ExtraInvItem.of(entry.getValue()));
+                    inventories.put(inventory.getType(), inventory);
+                });
     }
 
     /**
      * Clears the player's inventory and armour and places the layout.
      */
     public void setInventory(Player player, InventoryType type) {
-        // loadInventories fills every InventoryType, so this lookup finds a layout for any
-        // constant.
+        // loadInventories declares a layout for every InventoryType and registers it under its own
+        // type, so this lookup finds a layout for any constant.
         Inventory inventory = inventories.get(type);
         player.getInventory().clear();
         // An array of four nulls removes all armour, so nothing from the player's previous state
